When the header advice runs after the matched method, any key it writes silently replaces the value that method already put in the map. An app that sets its own value for such a header has no way to make it win. Let an app choose, at runtime, that headers already in the map keep their values while the missing ones are still filled in. Without that choice, behaviour must stay as it is.

The advice is declared with After, so it sees the header map once the matched method has finished with it. It casts the first argument to a map and hands it straight to instance.headerInject, and the Javadoc states the consequence: a key written here replaces whatever the method stored under it. That is a reasonable default for account headers, but it is absolute. An app whose own header code deliberately sets one of those keys loses its value and has no setting to prevent it.

I want a switch that is off by default, held in a static field next to the shared instance and set through setKeepExistingHeaders. Static fits because the object that fills the headers is already static and shared, so the choice applies to all requests alike. The field is volatile, since the app probably sets it during start-up on one thread while requests are built on others. Turning the advice into one that runs before the method would also let the method's values win, but it would change the order for everybody and would inject into a map the method has not filled yet.

With the switch on, I copy the map, let headerInject run on the real map as it does today, and then put the copied entries back. The alternative is to inject into an empty map and merge only the missing keys, but headerInject may read entries that are already present, and an empty map would hide them. Restoring afterwards keeps its input identical. The restore sits in a finally block, so if headerInject throws halfway, the method's values still return before the surrounding catch handles the exception.

Take a map holding "token" as "a" and "lang" as "en", and suppose headerInject writes "token" as "b" and "uid" as "7". Today the result is "b", "en" and "7", and with the switch off it remains so. With the switch on, "token" ends as "a", "lang" stays "en" and "uid" is still "7". An empty map gives the same result either way, because there is nothing to put back.

Some edges are worth knowing. A key present with a null value counts as existing and gets its null back, and a key that headerInject removes returns too. Keys are matched as the map matches them, so in an ordinary hash map "Token" and "token" remain separate entries. It still has to be checked whether any injected header is computed from another one; if so, keeping an old value for only one of them could leave the pair inconsistent, which is another reason for the default to stay off. The Javadoc on the advice needs to describe both modes. Tests should pin the overwrite with the switch off, the preserved value plus the added key with it on, and the restore when headerInject throws, resetting the switch after each case because it is static.

@@ -10,6 +10,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -30,12 +31,24 @@
      */
     public static AccountXXTeaHeader instance = new AccountXXTeaHeader();
 
+    private static volatile boolean keepExistingHeaders = false;
+
+    /**
+     * Chooses which value wins when a header is already in the map. With true the value already
+     * there is kept and only missing headers are added; with false, the default, the injected
+     * value replaces it. Applies to every call from then on.
+     */
+    public static void setKeepExistingHeaders(boolean keep) {
+        keepExistingHeaders = keep;
+    }
+
     @Pointcut("execution(* com.ralbetec.jalnoren.network.header.BaseHeader.appendHeadAspectMethod(..))")
     public void callMethod() {}
 
     /**
-     * After-advice runs once the matched method has finished, so any key put here replaces a value
-     * the method put under the same key.
+     * After-advice runs once the matched method has finished, so by default any key put here
+     * replaces a value the method put under the same key. After setKeepExistingHeaders(true) the
+     * values found in the map are put back once the injection is done.
      */
     @After("callMethod()")
     public void afterMethodCall(JoinPoint joinPoint) {
@@ -51,7 +64,17 @@
             Object firstArg = args[0];
             if (firstArg != null) {
                 Map<String, String> headerMap = (Map<String, String>) firstArg;
-                instance.headerInject(headerMap);
+                if (keepExistingHeaders) {
+                    // headerInject still gets the full map, in case it reads entries from it.
+                    Map<String, String> existing = new HashMap<>(headerMap);
+                    try {
+                        instance.headerInject(headerMap);
+                    } finally {
+                        headerMap.putAll(existing);
+                    }
+                } else {
+                    instance.headerInject(headerMap);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
